Rows in the received-resume list can show data that belongs to a different applicant. When a recycled row is bound to a record with no student user, the name, photo, certificate icons, details, address, education, time and status from the previous record stay on screen. A status the code does not know leaves the old status label and name colour in place. A missing creation time stops the status from being shown at all. Every row should show only its own record, with parts that have no data left empty. This matters because recruiters act on these labels.

The adapter binds each row inside one large try block. Each part of the row sets its own views only along the paths that have data. Several paths never touch some views. On a RecyclerView that means a row recycled from another position keeps whatever it showed before. The comment above the try block already admits this: fields that were not reached keep whatever a recycled view showed before.

The widest gap is the `studentUser != null` gate. When a record has no student user, only the project type, post and salary lines are updated. The name, photo, certificate icons, sex, age, height/weight, nation, address lines, education, time and status label are all left as they were. So a record without a student user shows the name and status of whatever applicant last used that view.

The status chain has a quieter version of the same gap. When `getIsWaitSelected()` is 0, or the status is 2, 7 or 3, the code goes through an if/else-if ladder for 0, 1, 2, 3, 9, 8, 4 and 7. That ladder has no final else. Take a row first bound with isWaitSelected 0 and status 0: it shows "未读" in the darker colour. If that view is then recycled for a record with isWaitSelected 0 and status 5, no branch matches. The row keeps "未读" and its colours. The same happens if a lighter-coloured "放弃" row is recycled for such a record: the name stays grey. Since `status` is an Integer, a null status makes the unboxing comparison throw. The exception is caught, but the label still shows the previous row's text.

The third gap is that one failure ends the whole bind. The creation time is read with `getCreateTime().replaceAll("/", "-")` and then parsed and formatted. If the record has no creation time, or the parse yields something the formatter cannot handle, the exception skips the status section entirely. The status label then shows whatever the recycled view had.

I want one rule for the whole row: before anything is filled, every view that binding ever sets goes back to the state of a row with no data. After that, each section only has to write what it has. Anything skipped, unknown or failed shows as empty instead of stale. I considered adding a final else to the status ladder, a blanking branch under a new `studentUser == null` else, and more catch blocks here and there. That would spread the same reset across half a dozen places, and the next branch someone adds would need it again. A single `resetRow` call at the start of the bind fixes every current path and any future one.

The reset covers these views. The project-type label is hidden and the post line shows only its "应聘职位：" prefix. The salary is emptied and made visible. The name is emptied and set to the darker `app_textColor_33`. The head image gets the `load_small` placeholder, and both certificate icons are hidden. The four detail views are hidden and emptied, and all three address lines are hidden. Education and time are emptied. The status label is emptied, hidden and set to the darker colour. Because the salary's own reset-and-show now lives in the reset, I move its comment there. The two salary lines in the bind go away, since keeping them would reset the salary twice.

With the reset in place, some code in the bind is redundant. In the branch for a student user without `studentInfo`, eight lines hide and empty the detail views and three more hide the address lines. The reset has already done all of that, so the branch keeps only the headPic/placeholder choice for the photo, and its comment says why. I leave the certificate branch's explicit hiding and the photo placeholder fallback in the studentInfo branch as they are. They stay correct and make those branches read as complete.

The address code is the other awkward spot. The intern and non-intern branches repeat the same twenty-odd lines. Each parses a location with `AddressResolutionUtils.addressBean`, shows the first two lines, and picks city/region or province/city depending on whether province equals city. Each hides the third line in both sub-branches and hides all three when the input is empty. I move this into one `bindAddress(viewHolder, location)` helper. It hides all three lines first, returns on an empty location, and otherwise parses and fills exactly as before. The intern branch passes the schoolMain location, or null when there is no schoolMain. The non-intern branch passes `studentInfo.getAddress()`. The old condition "schoolMain not null and location not empty" becomes "schoolMain not null" plus the helper's own emptiness check, so the result is the same. I keep `getProvince().equals(getCity())` unguarded. A parse that yields no province throws into the outer try as it does today, and the only difference is that the later fields now show empty rather than stale.

For the creation time, I wrap the parse and format in their own try block. It catches the exception, empties the time and prints the stack trace, the same way the salary section already handles its failures. That way a bad or missing time no longer stops the status from being bound. I do not wrap other sections this way. Only the time depends on parsing free-form data right before the status.

What stays the same: the tag is still set after the try block, so the comment in `onClick` about reading it back stays true. Rows that have a student user, known statuses and a valid time look exactly as they do now. The status ladder, the certificate matching, the image URL building and the salary formatting are unchanged. The `mContext` requirement is also unchanged, since the reset reads colours through it just like the status ladder does, and `onCreateViewHolder` always runs before a holder is bound. Callers only construct the adapter with a list and set a click listener, and neither changes.

Here is a record with no student user, a post of "保育员", and a need with formulateType 1 and releaseSalary 3000. Today the post and salary lines read "应聘职位：保育员" and "3000元/月". The name, photo, certificate icons, details, address, education, time and status all keep the previous row's content. After the change, the post and salary lines read the same. The name is empty, the photo is the placeholder, the icons, details and address are hidden, education and time are empty, and the status label is hidden.

Now a record with a student user, isWaitSelected 1, status 0 and a null creation time. Today the exception from `getCreateTime().replaceAll` skips the status section, so the label shows whatever the recycled row had. After the change, the time is empty. Because isWaitSelected is not 0 and the status is not 2, 7 or 3, the label reads "待选" in the darker colour.

The class header and the comments about the try block and the student-user gate describe the old stale behaviour, so I update them to describe the reset.

A test should bind one holder twice through the adapter. First bind a fully populated record with status 3, so the label is "放弃", the name and label are grey, and the salary is hidden. Then bind a record with no student user to the same holder. After the second bind, the test should check that the name is empty, the status label is hidden, the salary is visible, and the address lines and certificate icons are hidden. A second case should bind a record with isWaitSelected 0 and status 5 after a "未读" row and expect a hidden label. A third case should use a null creation time with isWaitSelected 1 and status 0, and expect an empty time and a "待选" label.

@@ -2,8 +2,9 @@
  * Renders a list of StudentuserKinderneed records as rows that show a student's name, photo,
  * certificate icons, personal details, address, education, time, salary and a status label.
  * onCreateViewHolder inflates one layout for every row and registers the adapter itself as that
- * row's click listener. onBindViewHolder fills the row and then stores its position as the root
- * view's tag, and onClick reads that tag back to pass the position to OnItemClickListener.
+ * row's click listener. onBindViewHolder first resets every view of the row to an empty state,
+ * fills it and then stores its position as the root view's tag, and onClick reads that tag back to
+ * pass the position to OnItemClickListener.
  * mContext is captured in onCreateViewHolder and is later used by binding for image loading and
  * colors.
  */
@@ -105,9 +106,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RecyclerViewHolder.
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // Every view the row sets is first put back to its empty state, so nothing that a recycled
+        // view showed for an earlier position survives this bind.
+        resetRow(viewHolder);
         // Any exception thrown in this block stops the remaining updates for the row. Fields that
-        // were not reached keep whatever a recycled view showed before, and the error is only
-        // printed.
+        // were not reached keep the empty state from the reset, and the error is only printed.
         try {
             StudentUser studentUser = dataList.get(position).getStudentUser();
             StudentuserKinderneed studentuserKinderneed = dataList.get(position);
@@ -126,10 +129,6 @@
             } else {
                 viewHolder.tvPostionSalary.setText("应聘职位：");
             }
-            // The salary is reset and shown again on every bind because statuses 3, 4, 7, 8 and 9
-            // hide it, and a recycled view must not keep that state.
-            viewHolder.tvSalary.setText("");
-            viewHolder.tvSalary.setVisibility(View.VISIBLE);
             if (need != null) {
                 try {
                     // formulateType 1 shows the released amount with a per-month suffix, so
@@ -146,7 +145,8 @@
                 }
             }
             // With no studentUser, only the project type, post and salary lines are updated; name,
-            // photo, details, address, education, time and status are left untouched.
+            // photo, certificate icons, details, address, education, time and status keep the
+            // empty state from the reset instead of what a recycled view showed before.
             if (studentUser != null) {
 
                 viewHolder.tvStuName.setText(studentUser.getStudentName());
@@ -216,68 +216,17 @@
                     // schoolMain location; otherwise the student's own address is used.
                     if (studentUser.getSchoolPracticeId() != null && studentUser.getSchoolPracticeId() != 0) {
                         //是实习生
-                        if (studentuserKinderneed.getSchoolMain() != null && !TextUtils.isEmpty(studentuserKinderneed.getSchoolMain().getLocation())) {
-                            // The location string is parsed into province, city and region.
-                            AddressBean addressBean = AddressResolutionUtils.addressBean(studentuserKinderneed.getSchoolMain().getLocation());
-                            viewHolder.tv_addressone.setVisibility(View.VISIBLE);
-                            viewHolder.tv_addresstwo.setVisibility(View.VISIBLE);
-
-                            // When the parsed province equals the city, the two lines show city
-                            // then region; otherwise they show province then city. The third line
-                            // is hidden either way.
-                            if (addressBean.getProvince().equals(addressBean.getCity())) {
-                                //省与市相同时显示市和区
-                                viewHolder.tv_addressone.setText(addressBean.getCity());
-                                viewHolder.tv_addresstwo.setText(addressBean.getRegion());
-                                viewHolder.tv_addressthree.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.tv_addressone.setText(addressBean.getProvince());
-                                viewHolder.tv_addresstwo.setText(addressBean.getCity());
-                                viewHolder.tv_addressthree.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Without a usable location, all three address lines are hidden.
-                            viewHolder.tv_addressone.setVisibility(View.GONE);
-                            viewHolder.tv_addresstwo.setVisibility(View.GONE);
-                            viewHolder.tv_addressthree.setVisibility(View.GONE);
-                        }
+                        // Without a schoolMain there is no location, so the address lines stay
+                        // hidden.
+                        bindAddress(viewHolder, studentuserKinderneed.getSchoolMain() != null ? studentuserKinderneed.getSchoolMain().getLocation() : null);
                     } else {
                         //不是实习生
-                        if (!TextUtils.isEmpty(studentInfo.getAddress())) {
-                            AddressBean addressBean = AddressResolutionUtils.addressBean(studentInfo.getAddress());
-                            viewHolder.tv_addressone.setVisibility(View.VISIBLE);
-                            viewHolder.tv_addresstwo.setVisibility(View.VISIBLE);
-
-                            if (addressBean.getProvince().equals(addressBean.getCity())) {
-                                //省与市相同时显示市和区
-                                viewHolder.tv_addressone.setText(addressBean.getCity());
-                                viewHolder.tv_addresstwo.setText(addressBean.getRegion());
-                                viewHolder.tv_addressthree.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.tv_addressone.setText(addressBean.getProvince());
-                                viewHolder.tv_addresstwo.setText(addressBean.getCity());
-                                viewHolder.tv_addressthree.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty student address hides all three address lines, as in the
-                            // intern branch.
-                            viewHolder.tv_addressone.setVisibility(View.GONE);
-                            viewHolder.tv_addresstwo.setVisibility(View.GONE);
-                            viewHolder.tv_addressthree.setVisibility(View.GONE);
-                        }
+                        bindAddress(viewHolder, studentInfo.getAddress());
                     }
 
                 } else {
-                    // Without studentInfo the detail views are both hidden and emptied, so
-                    // recycled rows carry over no details.
-                    viewHolder.tvSex.setVisibility(View.GONE);
-                    viewHolder.tv_age.setVisibility(View.GONE);
-                    viewHolder.tv_heightweight.setVisibility(View.GONE);
-                    viewHolder.tv_nation.setVisibility(View.GONE);
-                    viewHolder.tvSex.setText("");
-                    viewHolder.tv_age.setText("");
-                    viewHolder.tv_heightweight.setText("");
-                    viewHolder.tv_nation.setText("");
+                    // Without studentInfo the detail views and address lines stay hidden and empty
+                    // from the reset, so recycled rows carry over no details.
                     // Only headPic is tried here, since there is no studentInfo picture to fall
                     // back on.
                     if (!TextUtils.isEmpty(pic)) {
@@ -285,9 +234,6 @@
                     } else {
                         viewHolder.ivHead.setImageResource(R.mipmap.load_small);
                     }
-                    viewHolder.tv_addressone.setVisibility(View.GONE);
-                    viewHolder.tv_addresstwo.setVisibility(View.GONE);
-                    viewHolder.tv_addressthree.setVisibility(View.GONE);
                 }
                 // A missing education record shows a placeholder label instead of leaving the
                 // previous row's text.
@@ -297,10 +243,17 @@
                     viewHolder.tvEducation.setText(dataList.get(position).getStudentEducation().getEducation());
                 }
 
-                // Slashes are replaced with dashes before parsing, so "a/b/c" becomes "a-b-c",
-                // presumably the format strToDateLong expects.
-                String time = dataList.get(position).getCreateTime().replaceAll("/", "-");
-                viewHolder.tvTime.setText(TimeUtil.DateformatTime(TimeUtil.strToDateLong(time)));
+                // A creation time that is missing or cannot be formatted leaves the time empty
+                // instead of stopping the status below from being shown.
+                try {
+                    // Slashes are replaced with dashes before parsing, so "a/b/c" becomes "a-b-c",
+                    // presumably the format strToDateLong expects.
+                    String time = dataList.get(position).getCreateTime().replaceAll("/", "-");
+                    viewHolder.tvTime.setText(TimeUtil.DateformatTime(TimeUtil.strToDateLong(time)));
+                } catch (Exception ex) {
+                    viewHolder.tvTime.setText("");
+                    ex.printStackTrace();
+                }
                 //待选状态状态  0：否   1：是
                 if (studentuserKinderneed.getIsWaitSelected() == 0 || status == 2 || status == 7
                         || status == 3) {
@@ -367,6 +320,67 @@
         // The tag is set after the try block, so even a row whose binding threw still passes its
         // position to onClick.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Puts every view that onBindViewHolder sets back to the state of a row with no data, so a
+     * recycled view never shows what it held for an earlier position.
+     */
+    private void resetRow(RecyclerViewHolder viewHolder) {
+        viewHolder.tv_projectType.setVisibility(View.GONE);
+        viewHolder.tvPostionSalary.setText("应聘职位：");
+        // The salary is reset and shown again on every bind because statuses 3, 4, 7, 8 and 9
+        // hide it, and a recycled view must not keep that state.
+        viewHolder.tvSalary.setText("");
+        viewHolder.tvSalary.setVisibility(View.VISIBLE);
+        viewHolder.tvStuName.setText("");
+        viewHolder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
+        viewHolder.ivHead.setImageResource(R.mipmap.load_small);
+        viewHolder.iv_studcert_one.setVisibility(View.GONE);
+        viewHolder.iv_studcert_two.setVisibility(View.GONE);
+        viewHolder.tvSex.setVisibility(View.GONE);
+        viewHolder.tv_age.setVisibility(View.GONE);
+        viewHolder.tv_heightweight.setVisibility(View.GONE);
+        viewHolder.tv_nation.setVisibility(View.GONE);
+        viewHolder.tvSex.setText("");
+        viewHolder.tv_age.setText("");
+        viewHolder.tv_heightweight.setText("");
+        viewHolder.tv_nation.setText("");
+        viewHolder.tv_addressone.setVisibility(View.GONE);
+        viewHolder.tv_addresstwo.setVisibility(View.GONE);
+        viewHolder.tv_addressthree.setVisibility(View.GONE);
+        viewHolder.tvEducation.setText("");
+        viewHolder.tvTime.setText("");
+        // Statuses the row does not know keep the label hidden and the darker name color.
+        viewHolder.tvStatus.setText("");
+        viewHolder.tvStatus.setVisibility(View.GONE);
+        viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
+    }
+
+    /**
+     * Shows a parsed address on the first two address lines; the third line is hidden either way.
+     * When the parsed province equals the city, the two lines show city then region; otherwise
+     * they show province then city. An empty location hides all three lines.
+     */
+    private void bindAddress(RecyclerViewHolder viewHolder, String location) {
+        viewHolder.tv_addressone.setVisibility(View.GONE);
+        viewHolder.tv_addresstwo.setVisibility(View.GONE);
+        viewHolder.tv_addressthree.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        // The location string is parsed into province, city and region.
+        AddressBean addressBean = AddressResolutionUtils.addressBean(location);
+        viewHolder.tv_addressone.setVisibility(View.VISIBLE);
+        viewHolder.tv_addresstwo.setVisibility(View.VISIBLE);
+        if (addressBean.getProvince().equals(addressBean.getCity())) {
+            //省与市相同时显示市和区
+            viewHolder.tv_addressone.setText(addressBean.getCity());
+            viewHolder.tv_addresstwo.setText(addressBean.getRegion());
+        } else {
+            viewHolder.tv_addressone.setText(addressBean.getProvince());
+            viewHolder.tv_addresstwo.setText(addressBean.getCity());
+        }
     }
 
 
